The trade room panel test only checks that a pending order appears. It never checks that an order goes away again: the empty order state is sent at the very end as cleanup, and nothing reads the panel afterwards. A panel that only ever adds rows would therefore pass, and users could keep seeing orders that are no longer pending.

Please extend the test so that it also covers an order leaving the order state. That order should disappear from the panel, while another pending order, on a different asset, stays listed with its own asset. The existing checks must remain.

The test currently sends one order state, a single order with id 61 on asset 1874, and repeats it until `adapter.items` holds an item whose `numericId()` is 61 or ten seconds have passed. It then checks that the item's asset is called "Nickel" and that the amount in its row is not empty. The only other order state it sends is the empty one in the `finally` block, and no assertion follows that call.

So the test covers arrival and says nothing about departure. Suppose the adapter merged each new order state into the old items and never removed any. Order 61 would still be found, the name would still be "Nickel", the amount would still be filled, and the test would pass. For a panel of pending orders this is an important gap, because an order that has been filled or cancelled must not go on looking as if it were waiting.

The smallest addition would be to assert after `orders("[]")` that the panel is empty. I decide against that for two reasons. An assertion inside `finally` can hide the real failure of the `try` body, and an empty state cannot tell a panel that removes the right order from one that simply clears everything. With two orders, of which one leaves, both mistakes become visible: order 61 has to go and order 62 has to stay.

I therefore use three order states in sequence. The first holds only order 61 and leads to the existing name and amount checks, which stay exactly as they are. The second holds 61 and 62, and the test asserts that both ids are listed. The third holds only 62, and the test asserts that 61 is gone and that the item with id 62 is on "Cobalt". The middle step matters, because without it the test would only show one order being replaced by another. Putting 62 on asset 1875 instead of 1874 keeps the two orders apart and lets the name check catch an item that ends up with the wrong asset.

A separate test method would look tidier, but the pending orders model is shared by the whole app, and opening a second room would mean repeating all the setup that leads to `adapter`. Continuing in the same room also matches what a user sees, since the panel stays open while its orders change. The cost is that a failure in the first step hides the later ones, which I accept because the later steps make no sense without it.

Every state needs the same patience as the first one, because the app subscribes on another thread and asks for assets when it needs them. I move the polling loop into a helper, `tellOrders`, which takes the orders, the assets and a condition to wait for. It keeps the ten second limit, the 100 ms pause and the same four sending calls in the same order. The order JSON moves into `order`, which takes the id and the asset id, so order 61 is sent with the same text as today. The assets answer contains both assets from the start, because the app may ask for the list only once and keep the answer.

The wait condition for the last state needs some care. If it only waited for 61 to disappear, a panel that is briefly empty while it rebuilds could end the wait too early, and the check for 62 would then fail by chance. It therefore waits until 61 is absent and 62 is present. When the limit runs out, the helper simply returns, as the loop does now, and the assertions after it report the failure.

Take a panel that never removes anything. Today it receives the state with 61, lists 61, and passes. With the new steps it holds 61 and 62 after the second state and still holds both after the third, so `assertFalse(61L in listed())` fails once the wait is over. A panel that clears itself whenever an order leaves fails as well, because the names found for id 62 are then an empty list instead of one holding "Cobalt". A panel that follows the state passes all three steps.

I compare ids by containment, not by the exact list, because the present test also tolerates other items in the panel and does not depend on their order. One assumption remains to be checked by running it: that an order state is a complete list, so an order missing from it is no longer pending. The cleanup with an empty list probably relies on the same thing already. That cleanup stays in `finally`, so order 62 should be cleared for later tests just as 61 is today.

@@ -13,6 +13,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * A pending order of the portfolio service's order state is listed in the trade room's small portfolio panel, in a
- * pending row on its asset, with its amount.
+ * pending row on its asset, with its amount. An order that the order state no longer holds leaves the panel, and the
+ * orders that it still holds stay listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomPortfolioPanelListsPendingOrdersTest {
@@ -48,26 +50,48 @@
         val list = checkNotNull(room.tradeFragment()).requireView().findViewById<android.view.ViewGroup>(TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID)
             .getChildAt(0).findViewById<RecyclerView>(com.quavenor.R.id.pendingOrders)
         val adapter = list.adapter as PendingOrdersAdapter
+        fun listed() = adapter.items.map { it.order.numericId() }
 
         // The service tells its order state (sent until the app, subscribed on another thread, has it) and answers the
-        // assets of the order's instrument type as the app asks for them.
-        val assets = """{"assets":[{"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Nickel"}]}"""
+        // assets of the orders' instrument type as the app asks for them.
+        val assets = """{"assets":[{"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Nickel"},{"assetId":1875,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Cobalt"}]}"""
         try {
-            val end = System.currentTimeMillis() + 10000
-            while (adapter.items.none { it.order.numericId() == 61L } && System.currentTimeMillis() < end) {
-                orders("""[{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":1874,"raw_event":{"id":61}}]""")
-                answerSent("get-underlying-list", assets)
-                answerSent("get-brand-icons", "{}")
-                WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
+            tellOrders("[${order(61, 1874)}]", assets) { 61L in listed() }
             val index = adapter.items.indexOfFirst { it.order.numericId() == 61L }
             val row = list.findViewHolderForAdapterPosition(index) as PendingOrdersAdapter.Holder
             assertEquals("Nickel", adapter.items[index].asset.name)
             assertTrue(row.binding.amount.text.isNotEmpty())
+
+            // A second order joins on another asset.
+            tellOrders("[${order(61, 1874)},${order(62, 1875)}]", assets) { listed().containsAll(listOf(61L, 62L)) }
+            assertTrue("listed: ${listed()}", listed().containsAll(listOf(61L, 62L)))
+
+            // The first order is no longer pending: it leaves the panel, the second stays.
+            tellOrders("[${order(62, 1875)}]", assets) { 61L !in listed() && 62L in listed() }
+            assertFalse(61L in listed())
+            assertEquals(listOf("Cobalt"), adapter.items.filter { it.order.numericId() == 62L }.map { it.asset.name })
         } finally {
             orders("[]")
+        }
+    }
+
+    /** A pending order of the portfolio service's order state, on the asset with the given id. */
+    private fun order(id: Int, activeId: Int) =
+        """{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_FOREX_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":$activeId,"raw_event":{"id":$id}}"""
+
+    /**
+     * Tells the order state and answers the assets, again and again, until the panel shows it or ten seconds are over:
+     * the caller checks what the panel lists then.
+     */
+    private fun tellOrders(list: String, assets: String, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!shown() && System.currentTimeMillis() < end) {
+            orders(list)
+            answerSent("get-underlying-list", assets)
+            answerSent("get-brand-icons", "{}")
+            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
         }
     }
 
